When a category is selected, the menu category ribbon scrolls only far enough to bring it into view. A category coming from off screen therefore ends up pressed against an edge, and one that is already fully visible does not move. The customer cannot see which categories lie beyond it.

Let the screen that hosts the ribbon choose where the selected category comes to rest: as today, at the leading edge, or in the middle. The leading edge must respect right-to-left layouts. Screens that choose nothing must keep today's behaviour, and clearing the selection must still return to the first category.

The ribbon scrolls to a selected category with a plain LinearSmoothScroller, created once and reused with a new target position each time. Nothing in the class tells that scroller how to line up its target, so it uses the library's defaults. Those defaults aim for visibility: a target that is already fully inside the list needs no movement, and a target outside it is brought in until it touches the nearer edge.

For a ribbon of categories that is a weak resting place. The selected category is the one the customer is reading from, and the neighbours on both sides are what they are likely to want next. When the category sits flush against an edge, the neighbours on that side are hidden, and nothing suggests the list continues. The host has no way to ask for anything else, because the scroller is private and the public functions take only a list, an id or a listener.

Numbers make this concrete. Suppose the list's usable width runs from 0 to 1000 and the selected category is laid out from 900 to 1100. With the default fit the offset is 1000 minus 1100, which is -100, so the category ends at 800 to 1000, hard against the right edge. If it already lies from 700 to 900, the offset is 0 and nothing moves.

I want three resting places: the present one, the leading edge and the middle. With the middle chosen, the first example gives 500 minus 1000, so -500, and the category rests at 400 to 600 with room on both sides. The second gives 500 minus 800, so -300, and it also ends at 400 to 600. With the leading edge in a left-to-right layout, the first example gives -900 and the category rests at 0 to 200. These positions assume the list has enough content left to scroll that far.

The natural place for this is the scroller itself. LinearSmoothScroller has hooks for exactly these decisions: getHorizontalSnapPreference picks an edge, and calculateDtToFit turns the view and box bounds into an offset. A small subclass overriding both keeps the existing flow of selection, delay and scroll untouched. The alternative of calling scrollToPositionWithOffset on the layout manager would lose the animation, and it needs the width of a row that may not be laid out yet. The scroller only computes its final offset once the target view is found, so the width is known by then.

The leading edge needs care, because the library's SNAP_TO_START means left, not start in the layout-direction sense. In a right-to-left layout the leading edge is the right one, so I choose SNAP_TO_END there. I read the direction from the list rather than from the ribbon, because the list's direction is what actually orders the rows. This choice is made through the horizontal preference only. The ribbon is probably always horizontal, and in a vertical list the leading-edge choice would simply fall back to the library's behaviour.

The choice becomes a property on the view, defaulting to the present behaviour, and in that case both overrides hand straight over to the superclass. The Compose wrapper builds the view from a context and calls submitList with items and a selected id; that call compiles and behaves as before, and the wrapper can set the property where it already configures the view. A constructor parameter would sit awkwardly beside the standard view constructor arguments, and an extra argument to submitList would mix a lasting presentation choice into every list update. Because the scroller reads the property when it lines up its target, the single reused instance needs no rebuilding. Setting the property does not move the ribbon by itself; it applies from the next scroll, and I say so in its documentation.

The ends of the list set a natural limit. If the first category lies from 0 to 200 and the middle is requested, the offset is 500 minus 100, so 400, but the list has nothing before its first row and stays where it is. The last category behaves the same way at the other end, as does a leading-edge request close to the end. I leave that limit alone, since padding the list to force true centring would add blank space. The platform may show its usual edge effect when such a scroll runs out of content, and that still has to be checked on a device. A category wider than the ribbon overhangs equally on both sides, and integer division can put the centre off by at most a pixel.

Clearing the selection asks the list itself to smooth-scroll to position 0, which does not go through this scroller. That is the right outcome, because no category is selected and there is nothing to line up, so I only document it. The documentation of submitList should also say that the resting place follows the new property, since that is where the selected id comes in.

A test should lay the ribbon out at a fixed width with enough rows to scroll and let the delayed scroll finish. It should pin that an untouched ribbon leaves a fully visible category in place, that the middle choice brings the same category to the centre, and that the leading-edge choice lands left in a left-to-right layout and right in a right-to-left one. A further case should select the first category with the middle chosen and confirm the list rests at its start.

@@ -3,12 +3,14 @@
  * enters through submitList. Once the adapter commits it, onListSubmitted rebinds every row and,
  * if an id was given, selects that category; the adapter's index callback then schedules a delayed
  * smooth scroll. The same LinearSmoothScroller is reused for every scroll, with its target reset
- * each time.
+ * each time. Where the selected category comes to rest follows scrollAlignment, which the scroller
+ * reads when it lines up its target.
  */
 package com.cylerix.android.olo.features.order.menu.ui.view.categoryribbon
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
@@ -28,7 +30,13 @@
 
     private val binding by viewBinding(ViewMenuCategoryRibbonBinding::inflate)
     private val adapter = MenuCategoryAdapter()
-    private val smoothScroller: RecyclerView.SmoothScroller = LinearSmoothScroller(context)
+    private val smoothScroller: RecyclerView.SmoothScroller = AligningSmoothScroller(context)
+
+    /**
+     * Where the selected category comes to rest after the ribbon has scrolled to it. Setting this
+     * does not move the ribbon; it applies from the next scroll to a selected category.
+     */
+    var scrollAlignment: ScrollAlignment = ScrollAlignment.NEAREST
 
     init {
         binding.categoriesRecyclerView.adapter = adapter
@@ -55,6 +63,9 @@
         binding.categoriesRecyclerView.adapter = null
     }
 
+    /**
+     * Clears the selection and returns to the first category, whatever [scrollAlignment] is.
+     */
     fun clearSelection() {
         adapter.clearSelection()
         binding.categoriesRecyclerView.smoothScrollToPosition(0)
@@ -72,6 +83,10 @@
         }
     }
 
+    /**
+     * Shows the given categories and, if an id is given, selects that category and scrolls to it.
+     * The category comes to rest as set by [scrollAlignment].
+     */
     fun submitList(list: List<MenuCategoryListItem>, categoryId: String?) {
         adapter.submitList(list) { this.onListSubmitted(categoryId) }
     }
@@ -88,6 +103,44 @@
         }
     }
 
+    /**
+     * Resting places for the selected category. The ends of the list still limit the scroll.
+     */
+    enum class ScrollAlignment {
+        /** Scroll only as far as needed to make the category fully visible. */
+        NEAREST,
+
+        /** Line up with the leading edge: left, or right in a right-to-left layout. */
+        START,
+
+        /** Place the category in the middle, with its neighbours on both sides. */
+        CENTER,
+    }
+
+    /**
+     * Lines up its target as asked by [scrollAlignment].
+     */
+    private inner class AligningSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun getHorizontalSnapPreference(): Int {
+            if (scrollAlignment != ScrollAlignment.START) return super.getHorizontalSnapPreference()
+            // The snap constants mean left and right, so the leading edge depends on the direction.
+            val direction = binding.categoriesRecyclerView.layoutDirection
+            return if (direction == View.LAYOUT_DIRECTION_RTL) SNAP_TO_END else SNAP_TO_START
+        }
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int,
+        ): Int = when (scrollAlignment) {
+            ScrollAlignment.CENTER -> (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            else -> super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference)
+        }
+    }
+
     private companion object {
         /**
          * Delay before triggering a 'scroll to item' to allow propagation.
